HalfTextView hides or over-punishes its own failures. A NaN band edge is accepted without a word, a band whose startY is greater than its endY draws with no hint, and a font that fails to load stops the whole view from being created. Assigning NaN to startY or endY should fail straight away with an IllegalArgumentException that names the property and the view, and the previous value should stay. A reversed band should leave one warning in the log, not one per frame. A font that cannot be found should leave a warning and a view that still shows its text in the default typeface.

The band that takes the overlay colour is defined by two public properties, startY and endY. Their setters store whatever Float they get and call invalidate(), and the stored values go on to canvas.drawRect during the next draw. Nothing between the assignment and the rectangle looks at them. The typeface is handled just as loosely, because the result of FontUtils.loadFont is assigned while the paint is being built, with nothing around the call to deal with a failure.

NaN is the worst of the band cases. It typically comes from a division such as 0f / 0f, for instance when a caller scales a position by a height that is still zero. With the present setter, startY = 0f / 0f puts NaN in the field, invalidate() runs, and the draw hands NaN to the rectangle. The canvas most likely paints nothing, so the user sees text without a highlight. By then the code that did the division has long returned, and there is no stack trace pointing to it.

The right moment to complain is therefore the assignment. I route both setters through one check, requireBandEdge, which throws an IllegalArgumentException before the field is written. With startY at 10 and endY at 46, assigning NaN to startY now gives the message "startY must not be NaN (startY=10.0, endY=46.0) in", followed by the view. The field still holds 10 afterwards, because the exception leaves the setter before the assignment completes, and no redraw is requested either.

Throwing is stricter than ignoring the value and logging it, so I weigh that choice. NaN can never describe an edge of a band, so no caller can mean it, and a highlight that silently stays at its old place would be as puzzling as one that vanishes. The platform takes the same line: View rejects NaN for properties such as scaleX in apps with a recent target SDK. The cost is that a caller that passes NaN today and gets away with it will now crash, so callers that compute these positions from a ratio still have to be checked.

Infinity is different, and I leave it alone. A caller could reasonably use it to say that the band has no lower limit, so refusing it might reject something meant on purpose. The check tests only isNaN(), and every other Float, including negative numbers and positions beyond the view, is stored as it is today.

A reversed band needs another treatment, because the setters cannot judge it. Suppose the band moves from 0..36 to 40..76 and the caller sets startY first. For a moment startY is 40 while endY is still 36, which is a perfectly correct sequence. A check of the order inside the setter would throw there, and callers would have to learn which property to set first depending on the direction of movement. The pair only has to make sense when it is used, so the comparison belongs right before the rectangle in onDraw.

At that point an exception would be a poor answer. It would surface from the drawing pass, far from the assignment, and it would take down the screen over a matter of colour. I log a warning instead, and I leave the rectangle's arguments untouched so that what appears on screen does not change. Swapping the two edges would be tempting, but it would hide the caller's mistake and amount to a decision about appearance that nobody has asked for.

A view can redraw many times per second, so a plain warning would flood the log. The flag reversedBandReported limits it. With startY at 80 and endY at 40, the present code draws and says nothing. In the new code the first draw logs "Overlay band is reversed: startY=80.0 is greater than endY=40.0", followed by the view, and later draws stay quiet while the order remains wrong. Once a draw finds startY no greater than endY, the flag is cleared, so a later mistake is reported again. Equal edges, including the initial 0 and 0, are an empty band and not an error.

The font is the opposite problem, where the failure has too large an effect. Font lookups on Android signal trouble with Resources.NotFoundException, and loadFont probably lets that exception through, although that still has to be checked. If it does, it escapes the init block, the constructor fails, and so does the inflation of any layout that contains the view. A missing typeface only changes how the text looks, so the view can carry on without it.

I catch exactly that exception around the assignment and log it together with its cause. I do not catch Exception in general, since an unexpected error in loading should still be seen as one. When the load fails, the assignment never happens and the paint keeps its default typeface, so no explicit replacement is needed. The width stays consistent with what is drawn, because measureTextWidth measures with that same paint. The text size comes from a dimension resource on the line above, and I do not guard it, as a view without a proper size has no sensible fallback.

All three messages end with the view itself. View's toString() includes the class and, when there is one, the id, which matters when a screen holds several of these views side by side. Inside the apply block, this means the TextPaint, so the font warning has to use this@HalfTextView. Calling toString() from the init block is safe, because the View constructor has already run by then.

Tests should pin down that assigning Float.NaN to either property throws, that the message names the right property, and that the old value survives. They should also show that infinity is still accepted and that setting startY past the old endY does not throw. For the warning, drawing twice with 80 and 40 should log once, and drawing with 40 and 80 and then again with 80 and 40 should log a second time. The font fallback is harder to provoke, and a test for it depends on whether FontUtils can be made to fail in the test setup.

@@ -7,6 +7,7 @@
 package com.tallemex.core.ui.components.template.text
 
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.PorterDuff
@@ -15,6 +16,7 @@
 import android.text.StaticLayout
 import android.text.TextPaint
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import com.tallemex.R
 import unnamed.AppColors
@@ -25,6 +27,10 @@
 class HalfTextView(context: Context, attributeSet: AttributeSet) :
     View(context, attributeSet)
 {
+    private companion object {
+        const val TAG = "HalfTextView"
+    }
+
     enum class Align {
         START,
         CENTER,
@@ -33,17 +39,25 @@
 
 
     /**
-     * Vertical bounds of the band that is repainted with the overlay colour.
+     * Upper bound of the band that is repainted with the overlay colour. It may pass endY for a
+     * moment while both bounds are being moved, so their order is only checked when drawing.
+     *
+     * @throws IllegalArgumentException if set to NaN; the previous value is kept.
      */
     var startY: Float = 0f
         set(value) {
-            field = value
-            invalidate()
-        }
-
+            field = requireBandEdge("startY", value)
+            invalidate()
+        }
+
+    /**
+     * Lower bound of the same band.
+     *
+     * @throws IllegalArgumentException if set to NaN; the previous value is kept.
+     */
     var endY: Float = 0f
         set(value) {
-            field = value
+            field = requireBandEdge("endY", value)
             invalidate()
         }
 
@@ -86,7 +100,17 @@
             style = Paint.Style.FILL_AND_STROKE
 
             textSize = context.resources.getDimension(R.dimen.spinner_value_font_size)
-            typeface = FontUtils.loadFont(context, R.font.nanum_r)
+            // A missing font only changes the look of the text, so it must not stop the view from
+            // being created. The paint then keeps its default typeface.
+            try {
+                typeface = FontUtils.loadFont(context, R.font.nanum_r)
+            } catch (e: Resources.NotFoundException) {
+                Log.w(
+                    TAG,
+                    "Cannot load font nanum_r, using the default typeface in ${this@HalfTextView}",
+                    e
+                )
+            }
         }
     }
 
@@ -101,6 +125,34 @@
      * frame.
      */
     private val xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_IN)
+
+    /**
+     * True while a reversed band has already been logged, so that it is not logged every frame.
+     */
+    private var reversedBandReported = false
+
+    private fun requireBandEdge(name: String, value: Float): Float {
+        // Infinite values pass, since they can stand for a band without a limit on that side.
+        require(!value.isNaN()) {
+            "$name must not be NaN (startY=$startY, endY=$endY) in $this"
+        }
+        return value
+    }
+
+    private fun reportReversedBand() {
+        if (startY <= endY) {
+            // The band is in order again, so the next mistake is worth a new warning.
+            reversedBandReported = false
+            return
+        }
+        if (reversedBandReported) return
+
+        reversedBandReported = true
+        Log.w(
+            TAG,
+            "Overlay band is reversed: startY=$startY is greater than endY=$endY in $this"
+        )
+    }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
@@ -148,6 +200,9 @@
         paint.xfermode = xfermode
         paint.color = overlayColor
 
+        // Both bounds are final for this frame, so their order can be judged here.
+        reportReversedBand()
+
         canvas.drawRect(
             0f,
             startY,
